Several option lists mix real values with labels that only record a missing answer: "NA", "Refused" and "Not Aware" turn up in Dependents, Occupation, OccupationDuration, IncomePerMonth, StandardofLiving and Relation. Today every screen or report has to know those strings by heart to tell a real answer from a non-answer, or to build a picker that hides them. The constants class should offer one shared way to ask whether a stored label is a non-answer, and to get a list's real options only. Existing arrays, their order and their indexes must stay as they are.

The class only holds public static String arrays of option labels, plus the preference name and key that the preference helper reads through PREFS_NAME. The comments already warn that Dependents "mixes count ranges with answers such as Refused and Not Aware" and that in Occupation "NA, Refused and Not Aware sit among the real occupations, so a caller can't treat every entry as a job". The warning is all there is, though. Nothing in the class says which labels are the non-answers, so each caller must compare against literal strings of its own, and any typo there quietly treats "Refused" as a real occupation.

I want two helpers next to the data. One, isNonAnswer, takes a label and says whether it is one of the non-answer labels. The other, answeredOptions, takes one of the arrays and returns a new array with those labels dropped, keeping the original order. The set of non-answer labels lives in one private static final array, NON_ANSWERS, holding exactly "NA", "Refused" and "Not Aware", spelled the way the lists spell them. I make that array private and final on purpose. The option lists are public and non-final, and the header comment points out that any change to them is seen by every reader. The definition of a non-answer should not be open to that, so no caller can widen or empty it.

One other route would be to reorder the lists so the non-answers sit at the end, or to split them into separate arrays. I reject it. The header says a label's position is its index, and those indexes are probably stored or compared elsewhere, so moving "NA" out of index 0 in OccupationDuration or IncomePerMonth would change what saved selections mean. Filtering into a fresh array leaves every existing array and index as it is. The price is that indexes in the filtered result do not line up with the source list. The javadoc of answeredOptions says so, and a caller that needs the original index can look the label up in the source array again.

I leave "Discreet Check" in Dependents and "Not Seen (Door Locked)" in StandardofLiving out of the set. Both record something the field officer did or saw, not a missing reply, so dropping them from a picker would lose real choices. I say this in the Dependents comment so nobody adds it later by guesswork. Matching is exact and case-sensitive with equals, so "na" or "Refused " with a trailing space is not a non-answer. A null label gives false rather than throwing, since a label read back from preferences may be absent. The preference helper returns "" by default, and "" is not in the set either, so it also gives false.

Some examples with the current data. isNonAnswer("Refused") is true and isNonAnswer("Discreet Check") is false. answeredOptions(Dependents) gives the four entries "0-3", "4-5", "6+", "Discreet Check" out of seven. answeredOptions(Occupation) gives sixteen of the nineteen labels, keeping "Housewife", "Student", "Unemployed" and "Others" in their places. answeredOptions(OccupationDuration) gives "02 Year" through "06 Year", five entries, so "02 Year" moves from index 1 to index 0 in the result. Lists with no non-answers, such as MaritalStatus, come back with the same four labels in a new array, so changing the result never touches the shared array.

The filter builds an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I write the generic type out on both sides rather than using the diamond, in case the app is built at an older source level. A null options array is not guarded. Passing null is a programming error, and the javadoc asks for one of the lists.

The header comment currently says "Nothing here computes anything", which stops being true, so I reword it to name the small piece of logic the class now has while keeping the notes on indexes and mutability. The Dependents and Occupation comments gain a pointer to the helpers. PREFS_NAME, SHAYRI and every public array keep their names, values and order, so the preference helper and all other readers see the same data as before.

A test should pin down that isNonAnswer is true for exactly "NA", "Refused" and "Not Aware", false for "Discreet Check", "", null and "na". It should check that answeredOptions(Occupation) has length sixteen in source order, that answeredOptions(MaritalStatus) has equal contents but is not the same array, and that Occupation itself still has nineteen entries afterwards.

@@ -1,15 +1,24 @@
 /*
  * Holds a preference file name and key plus fixed lists of option labels kept as static String
- * arrays. Nothing here computes anything; other classes read the fields directly, so each label's
- * position is its index in its array. The arrays are not final, so a reassignment or element
- * change is seen by every reader in the process.
+ * arrays. Other classes read the fields directly, so each label's position is its index in its
+ * array. The arrays are not final, so a reassignment or element change is seen by every reader in
+ * the process. The only logic is a check for labels that record no real answer and a filter that
+ * drops them from a list.
  */
 package com.jalnerel.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsConstant {
 
 	public static final String PREFS_NAME="SHAYRI_APP";
 	public static final String SHAYRI="shayri_list";
+	/**
+	 * Labels that several lists use for a question with no real answer. Kept private and final so
+	 * no caller can change what counts as a non-answer.
+	 */
+	private static final String[] NON_ANSWERS={"NA","Refused","Not Aware"};
 	/**
 	 * Fifteen labels, "01" to "14" and then "15+" as the open top count.
 	 */
@@ -21,12 +30,13 @@
 	public static String[] TotalFamilyEarningPerMonth = {"5000rs","10000rs","15000rs","20000rs","30000rs","40000rs","50000rs","100000rs","100000rs+"};
 	/**
 	 * Mixes count ranges with answers such as "Refused" and "Not Aware", so not every entry is a
-	 * range.
+	 * range. isNonAnswer and answeredOptions tell those apart; "Discreet Check" is a real answer
+	 * and is not treated as a non-answer.
 	 */
 	public static String[] Dependents = {"0-3","4-5","6+","Discreet Check","Refused","NA","Not Aware"};
 	/**
 	 * "NA", "Refused" and "Not Aware" sit among the real occupations, so a caller can't treat
-	 * every entry as a job.
+	 * every entry as a job. answeredOptions(Occupation) gives the list without those three.
 	 */
 	public static String[] Occupation={"Blue collared worker/Linesman","Govt Employees","Lower mgnt","Services","Snr Mngmnt","Engineers","Professional","Agriculturist","Student","Self employed-Large/Med scale","Self employed-Small scale","NA","Housewife","Driver","Unemployed","Others","Refused","Not Aware","Retired"};
 	/**
@@ -76,5 +86,35 @@
 	// Marital Status
 	public static String[] MaritalStatus={"Single","Married","Widow","Widower"};
 	
+	/**
+	 * Returns true when the label is one of the answers that record no real value ("NA",
+	 * "Refused", "Not Aware"), matched exactly as the lists spell them. A null label gives false.
+	 */
+	public static boolean isNonAnswer(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (String nonAnswer : NON_ANSWERS) {
+			if (nonAnswer.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array with the real answers of the given list, in their original order. The
+	 * indexes of the result do not match the indexes of the source list, which is left unchanged.
+	 */
+	public static String[] answeredOptions(String[] options) {
+		List<String> answered = new ArrayList<String>();
+		for (String option : options) {
+			if (!isNonAnswer(option)) {
+				answered.add(option);
+			}
+		}
+		return answered.toArray(new String[answered.size()]);
+	}
+	
 	
 }
